A customization element can currently report itself as not seen while the player does not own it. A locked part built with both flags false, or one whose ownership is withdrawn before the player has looked at it, therefore looks like a fresh acquisition to any code that asks. "Not seen" should only ever describe something the player has. A locked element must always report as seen. Marking an element as unseen must still take effect once it is owned, whichever of the two is set first. Owned elements must report exactly as they do today.

The class keeps two booleans, owned and seen, and treats them as unrelated. The constructor copies both from its arguments, setOwned writes one, setSeen writes the other, and isSeen hands back the raw seen field. Nothing ties them together, so all four combinations can be stored and all four are reported as they stand. Three of them make sense. The fourth, not owned and not seen, does not: "unseen" is the state of something the player has received and not yet looked at, and a locked part has not been received.

The rest of the program already thinks this way. SkinsManager sets the flag with part.setSeen(!part.isOwned() || !unseenAccessories.contains(part.getID(), false)), which says outright that a part that is not owned counts as seen. But that rule only holds at the moment that line runs. A part that is constructed and queried before it, or whose ownership changes after it, can still answer the other way. SkinsManager also has a loop that skips a part when isSeen is true, so a locked part answering false is not skipped there and goes on to whatever the loop does with new items.

Two concrete sequences show it. First, an element constructed with owned false and seen false: today isSeen returns false, so a locked item presents as new. Under the new lines isSeen evaluates !owned, which is true, and returns true. Second, an element with owned true and seen false, on which setOwned(false) is then called: today isSeen keeps returning false, although the player no longer has the part. With the new lines it returns true from that call on, and goes back to false if setOwned(true) follows, because the stored mark has not been touched.

I want the rule to live in isSeen, computed from both fields, not enforced when values are written. The tempting alternative is to clamp in the setters: have setSeen ignore false while the element is locked, and have setOwned(false) force seen to true. That makes the order of calls matter. A caller that marks a part unseen and then grants it would lose the mark, since the part is still locked when setSeen(false) arrives. Today that sequence ends with an owned, unseen part, and it has to keep doing so.

Another option is to make setOwned(true) reset the part to unseen, on the theory that a grant is always news. I do not want that. SkinsManager calls part.setOwned(true) itself, and I cannot assume every such call is a fresh reward; some are probably just restoring what the player had. Turning each of them into an announcement would change what owned parts report, and owned parts are supposed to stay as they are. Whoever grants a part keeps deciding whether it is new, through setSeen.

Once isSeen is derived, the private field no longer means the same thing as the method. A field called seen holding false while isSeen returns true would invite someone to "simplify" the getter back. So I rename the field to seenOnceOwned, which says what it stores: the answer that applies when the element is owned. It is private, so no subclass such as SetPart or AttackFXSpawner can be reading it directly, and the constructor parameter keeps its name, type and position.

For owned elements nothing moves. With owned true, !owned is false and the expression reduces to the stored flag, so true gives true and false gives false, as today. A locked element stored as seen already returned true and still does. Only the locked and unseen combination changes its answer. Callers that go through the SkinsManager line above see no difference either, because that line already passes true for a part that is not owned.

There is one effect on callers to be clear about. After setSeen(false) on a locked element, isSeen no longer echoes the value just written; it returns true until the element is owned. That is the point of the change, but it breaks the usual expectation of a setter and getter pair, so it deserves a sentence of Javadoc on the setter as well as on the getter. The constructor needs the same remark, since it accepts the same pair of flags. The comment at the top of the file describes the two flags side by side, so it should state how they relate.

I also considered whether anything saved could shift. If the loop that skips seen parts is what gathers the unseen ones for saving, a locked part would no longer be gathered. That is probably harmless, because the line that restores the flag treats a part that is not owned as seen regardless of the saved collection, but I would check what that loop feeds before relying on it.

A test needs a small concrete subclass, and should pin the four constructor combinations, with only owned and unseen giving false. It should then cover both orders of granting: setSeen(false) followed by setOwned(true), and the reverse, each ending with isSeen false. A last case takes an owned, unseen element, withdraws ownership and expects true, then restores ownership and expects false again. The order cases matter most, since they are what a clamping setter would fail.

@@ -2,6 +2,9 @@
  * Holds the state shared by every customization element: part type, owning set data, owned and
  * seen flags, and an unlock condition key. Name, rarity and character are all taken from the set
  * data, and subclasses supply only the display suffix.
+ *
+ * The two flags are not independent: only an owned element can be unseen. A locked element always
+ * reports as seen, whatever was stored for it.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
@@ -15,14 +18,23 @@
 
     private final CharacterCustomizationData.CharmingParts partType;
     private final SetData setData;
-    private boolean owned, seen;
+    private boolean owned;
+    /**
+     * The seen state that applies while the element is owned. It is kept as given when the element
+     * is locked, so read it through isSeen.
+     */
+    private boolean seenOnceOwned;
     private final String unlockCondition;
 
+    /**
+     * The seen argument only shows once the element is owned: with owned false, isSeen returns true
+     * even if seen is false.
+     */
     public BaseCustomizationElement(CharacterCustomizationData.CharmingParts partType, SetData setData, boolean owned, boolean seen, String unlockCondition) {
         this.partType = partType;
         this.setData = setData;
         this.owned = owned;
-        this.seen = seen;
+        this.seenOnceOwned = seen;
         this.unlockCondition = unlockCondition;
     }
 
@@ -36,14 +48,32 @@
         return owned;
     }
 
+    /**
+     * Leaves the stored seen state alone. Granting an element does not by itself make it unseen;
+     * the caller says so with setSeen, before or after this call.
+     */
     @Override
     public void setOwned(boolean owned) {
         this.owned = owned;
     }
 
-    @Override public boolean isSeen(){ return seen; }
+    /**
+     * False only for an owned element that the player has not looked at yet. A locked element has
+     * nothing new to show, so it always counts as seen.
+     */
+    @Override
+    public boolean isSeen() {
+        return !owned || seenOnceOwned;
+    }
 
-    @Override public void setSeen(boolean seen){ this.seen = seen; }
+    /**
+     * Passing false for a locked element is remembered, and takes effect when the element becomes
+     * owned. Until then isSeen keeps returning true.
+     */
+    @Override
+    public void setSeen(boolean seen) {
+        this.seenOnceOwned = seen;
+    }
 
     public String getUnlockCondition() { return unlockCondition; }
 
